A popup menu can currently only offer rows that are all available. When an action does not apply at the moment, the caller has to drop its row, which makes the menu change shape, or leave it looking and reacting like any other. Let callers of the list adapter mark individual rows as unavailable, and available again later. An unavailable row should stay in its place, look dimmed and not respond to taps. Supplying a new list should start with every row available. Menus that never use this must look and behave as they do today.

The adapter has no notion of a row that is present but not usable. It stores the popup mode in showMode, and it does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. ListView therefore treats each row as something that can be tapped, and the binding code sets the label and shows the row with nothing to tell one kind of row from another.

Two things have to agree for an unavailable row to make sense: what the ListView is told and what the user sees. Dimming alone would leave a grey row that still fires its action. Refusing taps alone would leave a normal-looking row that seems broken. Both are decided in this class, so I want a single piece of state here that feeds both, with getView asking isEnabled rather than keeping its own idea of the answer.

The state could live on the row model, since each row already has one with a title and a drawable. That would spread the feature into a second class, and the model probably serves other code as well. Availability is also something that flips while a menu exists, and changing a model field would not by itself cause a rebind. I prefer to keep a set of disabled positions in the adapter, with a public setItemEnabled that updates the set and notifies. The constructor keeps its signature, so the menu view's call with context, popupMenuData.list and showType compiles as before and starts with an empty set.

Storing the disabled positions rather than the enabled ones makes the default fall out naturally. An empty set means everything is available, areAllItemsEnabled returns true and isEnabled returns true for any position, which is exactly what the inherited methods say now. Nothing needs to know the list size up front, and a caller that never touches the new method gets the same answers it gets today.

Take a three-row list where the middle action does not apply. Under the present lines isEnabled(1) is true, and the row's label and icon are drawn with whatever alpha their views have, normally full. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and the label and icon of position 1 are bound with alpha 0.4. Positions 0 and 2 still report true and bind with alpha 1. Calling setItemEnabled(1, true) empties the set and the next bind brings the row back to full strength.

Recycling is the trap in the drawing part. The lines around the label set visibility explicitly on each bind because a view may have belonged to another item. Alpha needs the same treatment: if I only dimmed disabled rows, a view that once showed position 1 could later show an available item and stay faded. So the alpha is written on every bind of a real item, in both directions. I apply it to the label and the icon only, which leaves the row's background and divider untouched. The icon may be hidden just below when there is no drawable, and setting alpha on it first is harmless.

Replacing the data needs a decision. A position only means something relative to the list it was given for, so a leftover 1 after setData would dim whichever item happens to land second in the new list. I clear the set before notifying, which means a caller who wants a row disabled in the new list must say so after setData. That order belongs in the method's documentation, because the opposite order silently loses the setting.

The setter should notify only when something changes. Both add and remove on the set report whether they altered it, so disabling position 1 twice causes one rebind, and enabling a row that was never disabled causes none. A position beyond the list is simply remembered; it affects no visible row, although areAllItemsEnabled then returns false, which is the cautious answer.

There is one limit in ListView itself. It consults isEnabled for a touched row as the touch happens, but it reads areAllItemsEnabled when the adapter is attached and uses that for arrow-key movement. A row disabled afterwards refuses taps, yet key navigation may still stop on it. Callers who care can disable rows before attaching, and I note this beside the method. It also remains to be checked that the menu handles taps through the ListView's item click listener, which is probably so; a listener placed on a row view would bypass isEnabled.

A test should pin the defaults first: on a fresh adapter, every position is enabled and areAllItemsEnabled is true. Then it should disable position 1 of three, check that only that position changes, bind it and expect 0.4 on the label, and reuse the same view for position 0 and expect 1. A last case calls setData and expects everything to be enabled again, with a data set observer counting one notification for a repeated disable.

@@ -20,7 +20,9 @@
 import com.meituan.android.common.ui.commonmenu.model.PopupMenuData;
 import com.meituan.android.common.ui.commonmenu.view.MtPopupMenuView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupListAdapter extends BaseAdapter {
 
@@ -35,6 +37,17 @@
      * 展示的样式
      */
     private int showMode;
+
+    /**
+     * Opacity of the label and icon of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions in the current list that are shown dimmed and do not react to taps. Empty by
+     * default, so every row is enabled until setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * Caches a row's child views once at inflation, so rebinding a recycled row needs no further
@@ -90,6 +103,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers get no per-row id from the adapter.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView asks this before it treats a touch as a click; getView uses the same answer
+        // to decide whether the row is dimmed.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -115,6 +140,11 @@
             holder.nameTextView.setVisibility(View.VISIBLE);
             holder.iconDrawable.setVisibility(View.VISIBLE);
             holder.nameTextView.setText(menuListItemModel.title);
+            // Alpha is written on every bind, so a recycled view does not keep the dimming of the
+            // item it showed before.
+            float alpha = isEnabled(position) ? 1f : DISABLED_ROW_ALPHA;
+            holder.nameTextView.setAlpha(alpha);
+            holder.iconDrawable.setAlpha(alpha);
             // A row without a drawable shows its text only.
             if (menuListItemModel.drawable == null) {
                 holder.iconDrawable.setVisibility(View.GONE);
@@ -193,6 +223,26 @@
         // Null is accepted and empties the list; notifyDataSetChanged makes the attached ListView
         // re-read getCount and rebind its visible rows.
         this.menuList = menuList;
+        // The disabled positions belong to the old list, so the new one starts fully enabled.
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables one row. A disabled row keeps its place in the list but is dimmed and
+     * ignores taps.
+     * <p>
+     * setData enables all rows again, so call this after it. The ListView reads
+     * areAllItemsEnabled when the adapter is attached; rows disabled later ignore taps, but arrow
+     * keys may still stop on them.
+     *
+     * @param position position of the row in the current list
+     * @param enabled  false to disable the row, true to enable it again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
